The keyword search test checks the "no matches" reply only at a moment when the result list is already empty. If the app showed the no-data toast but left the previous matches on screen, the test would still pass. The test also never checks that the search request actually carries the keyword that was typed, so a step can be satisfied by an earlier request or reply. The test should prove that an empty reply clears earlier matches, just as the bad-reply case does, and that each step waits for the request made with its own keyword.

The test walks a fixed order of cases: empty keyword, then "钢铁", then "工业", then "能源". The fake searchData answer returns an empty array for any keyword other than "工业" and "能源", two matches for "工业", and a JSON object for "能源". The only place an empty array reply is exercised is the "钢铁" step. That step comes before anything has filled the list, and all it does is wait for the "暂无数据！" toast.

So the no-data path is never checked against stale results. A no-data handler that only shows the toast and never touches the adapter passes today. The list starts empty, and nothing afterwards sends an empty reply while matches are on screen. The bad-reply path is held to a stricter standard: its comment says "A reply that is not an array also clears the previous two matches", and the test asserts a count of 0. Holding the bad reply to that rule but not the empty one is a gap in the test logic, and an easy one to regress.

The second weakness is that the test never looks at keyStr in the request it sends. The only field it checks is geoId ("3401"). Every non-empty search step sets the text, clicks and then waits for a toast or an adapter count. If the click did not send a request, or sent an old keyword, the waits could still be met by state left from an earlier step. The "3401" geoId check reads sent("searchData"), which is probably the most recent request. It would also be read after a request for the wrong keyword.

I want the test to do two more things. Each search step should wait until the searchData request carrying exactly its keyword has gone out. And after the bad-reply case, the test should repopulate the list and then send an empty reply, to show that it also leaves zero rows.

For the first part I add a small private helper, searchFor. It sets the keyword, clicks the search button and waits until sent("searchData") is non-null and its keyStr, read with optString so the lambda throws nothing, equals the word. This replaces the repeated setText/performClick pairs for "钢铁", "工业" and "能源". The empty-keyword step keeps its own lines, because the whole point there is that no searchData request is sent at all, and assertNull(sent("searchData")) stays. The helper assumes sent returns the JSONObject body, which is how the file already uses it with getString.

I considered reordering the cases so the no-match step simply follows the match step. That would weaken the bad-reply assertion, which only means something while two matches are showing. I also considered asserting the list count right after the first "钢铁" search, but at that point the adapter may not even be set yet. That check would prove nothing about clearing. Instead the existing sequence stays as it is. After "能源" clears the list, the test searches "工业" again, waits for a count of 2 and checks that row 0 still reads "(进度)工业增加值". Only then does it search "钢铁" and require a count of 0.

There is one edge case with the toast. "暂无数据！" was already shown once in the first no-match step. Waiting for it again would be met by that old toast, and the count check could race ahead of the reply. So I call ShadowToast.reset() before the second "钢铁" search and wait with ShadowToast.showedToast("暂无数据！"), the same style the bad-reply step uses. The detail fragment opened earlier may still raise toasts of its own, which is why the wait asks whether this particular text was shown rather than whether it is the latest. The reset comes before the click, so the reply's toast cannot be wiped out.

Here is an example. Under the present lines, suppose the no-data handler only toasts. The run goes: list empty, "钢铁" gives the toast, "工业" gives 2 rows, "能源" gives 0 rows with the failure toast, then home. Every assertion holds and the stale-list bug goes unnoticed. Under the new lines, the second "工业" brings the count back to 2, and the final "钢铁" reply "[]" shows the toast. The assertEquals(0, list.getAdapter().getCount()) check then fails because two rows remain, which is what should happen. Another case: if a click sent no request, the old test might still find a stale toast. The new searchFor keeps waiting, because the last keyStr is still the previous keyword, for instance "能源" when "工业" is expected.

The header comment currently says the test walks the four cases "in order" and stops there. That would become false, so I extend it. It will say that the match and no-match cases are repeated to check that an empty reply also clears earlier matches, and that every search waits for the request with its own keyword. The home-button check and isFinishing assertion stay at the end, after the new steps. The assertions on the chart request (type "2", arrayId "Y1") and the geoId check are unchanged. No existing check is dropped or loosened; the new waits only make each step tighter.

@@ -2,8 +2,9 @@
  * Robolectric test of keyword search. The searchData reply depends on keyStr: "工业" gives two
  * matches of types 1 and 2 with geoId echoed back, "能源" gives a JSON object instead of an array,
  * and anything else gives an empty array. The test walks the empty-keyword, no-match, match and
- * bad-reply cases in order. It also opens the yearly match's chart and checks that the home button
- * finishes the activity.
+ * bad-reply cases in order, then repeats the match and no-match cases to check that an empty reply
+ * also clears earlier matches. Every search waits for the request carrying its own keyword. It also
+ * opens the yearly match's chart and checks that the home button finishes the activity.
  */
 package com.ixlavik.jstlandroidphone.ui.search;
 
@@ -61,12 +62,10 @@
 		assertNull(sent("searchData"));
 
 		// An empty array reply gives the no-data toast.
-		keyword.setText("钢铁");
-		search.performClick();
+		searchFor(keyword, search, "钢铁");
 		waitForToast("暂无数据！");
 
-		keyword.setText("工业");
-		search.performClick();
+		searchFor(keyword, search, "工业");
 		ListView list = (ListView) activity.findViewById(R.id.main_listview);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("3401", sent("searchData").getString("geoId"));
@@ -85,13 +84,35 @@
 		assertEquals("2", sent("queryChartDatasById").getString("type"));
 		assertEquals("Y1", sent("queryChartDatasById").getString("arrayId"));
 
-		keyword.setText("能源");
-		search.performClick();
+		searchFor(keyword, search, "能源");
 		// The open detail's own failed requests may still show their toasts after this one.
 		waitFor(() -> ShadowToast.showedToast("获取搜索列表失败!"));
 		// A reply that is not an array also clears the previous two matches.
 		assertEquals(0, list.getAdapter().getCount());
+
+		// The same keyword brings both matches back, so the empty reply below has rows to clear.
+		searchFor(keyword, search, "工业");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("(进度)工业增加值", ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.title_tv)).getText());
+
+		// An empty array reply must not leave the previous matches behind either. The no-data toast
+		// was already shown once, so toasts are reset to wait for this reply's own one.
+		ShadowToast.reset();
+		searchFor(keyword, search, "钢铁");
+		waitFor(() -> ShadowToast.showedToast("暂无数据！"));
+		assertEquals(0, list.getAdapter().getCount());
+
 		activity.findViewById(R.id.home_iv).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	// Types a keyword and presses search, then waits until the searchData request carrying exactly
+	// that keyword has gone out, so each step checks the reply to its own request.
+	private void searchFor(EditText keyword, View search, String word) throws Exception {
+		keyword.setText(word);
+		search.performClick();
+		waitFor(() -> sent("searchData") != null
+				&& word.equals(sent("searchData").optString("keyStr")));
+	}
 }
